When the list handed to this composable does not match its kind, composition fails with a bare ClassCastException, or a NullPointerException for a missing list or a null pair. The exception names two classes and nothing else. It gives no kind, no position in the list and no hint of what was expected. In kind 1 the position is lost entirely, because the points have already been split into rows. Mismatches should be reported with a clear message that gives the kind, the expected element type, the offending index and the element's actual class. Correct inputs must keep rendering exactly as they do now.

The class is one Function3 body that switches on kind. Kind 1 builds a grid of preparation-point tiles, kind 0 builds one chip per br3 pair, and every other kind builds one text chip per String. Each layout reads the untyped List field items and casts its elements on the spot. Kind 1 casts with (CountedItem) pointIterator.next(), kind 0 with (br3) pairIterator.next() and then (String) pair.h and (String) pair.i, and the default branch with (String) idIterator.next(). The class comment admits the contract: items must match the kind "or the casts throw".

That failure mode is poor. A ClassCastException from inside a composable names the source and target classes, but it does not say which kind was in play or where in the list the bad element sits. It also does not say what the list should have held. In kind 1 it is worse, because the cast happens on elements of rowList. By then qr0.F0 has prepended a null and qr0.g0 has chunked the list into rows, so even a debugger shows a position inside a row, not the index the caller used. A null list gives a NullPointerException at items.iterator() in kinds 0 and default. A null entry in a kind-0 list gives one at pair.h. Neither message says anything about items.

The fix I want is to check the list against the kind's expectation before a layout starts reading it. On a mismatch it should throw an IllegalArgumentException whose message carries the kind, a short description of what that kind expects, the index in items and the class of the offending element, or "null". IllegalArgumentException fits because the bad value came in through the constructor as configuration. The exception type does change for callers who pass wrong input today, but that input was already a crash, and nothing correct relies on catching ClassCastException here.

I considered validating in the constructor instead, since kind and items are both known there. I prefer to check in invoke, inside each branch, right where that branch is about to cast. This keeps the rule next to the casts it protects. It also means the default branch covers every unknown kind the same way it reads them, and nothing is thrown for content that is composed with the skip path, where tw.V() runs and no element is ever read. A constructor check would also make merely building a mismatched object throw. That would be a wider behaviour change than the task asks for.

The check goes inside the tw.S(...) branch of each case, after the skip decision and before any composer group is opened. In kind 1 that means before qr0.F0, ou4.b and the outer tw.e0(). A mismatch is then reported before the column starts, not halfway through a row, and the index still refers to the caller's list rather than to the chunked rows. In kinds 0 and default it runs before the chip loop, so no chip is emitted for a list that will fail later.

For the shared part I write one private method that takes the expected class, whether null elements are allowed, and a description for the message. It first rejects a null items with a message saying so. Then it walks items with a running index. Each non-null element must pass expected.isInstance, and a null element is accepted only when allowNull is true. A second small method formats the mismatch message, and a static helper turns an element into its class name or "null".

Which nulls to allow has to follow what works today, not what looks tidy. In kind 1 a null element passes the cast and is drawn as the "no preparation point" tile, so nulls stay allowed there. In the default branch a null String also passes the cast and goes to v82.b0 and ChipOptions.textChip. I keep allowing it, since I cannot show it fails now. In kind 0 a null entry already crashes at pair.h, so rejecting it with a message costs no working input.

Kind 0 needs one more step, because the pair itself can be a br3 and still carry a key or a name that is not a String. That path is cast at pair.h and pair.i. So a pair check first runs the shared check with br3 and allowNull false. Then it walks the pairs again, rejecting a non-null h or i that is not a String and naming the index and the field in the message. A null key or name keeps passing, as the casts let it pass today. The comparison v82.b0(selectedId, key) handles a null key the same way the kind-1 code handles a null pointId.

Once the checks pass, the existing casts cannot fail, so I leave them in place and put a short comment above each saying what guards it. The class comment changes too. Its last sentence no longer says the casts throw. It now says a mismatched list is rejected with an IllegalArgumentException that names the kind, the expected elements, the index and the actual class.

Here is an example. Take kind 0 with items holding the single String "p1". Today invoke passes the skip check, iterates, and (br3) pairIterator.next() throws a ClassCastException between String and br3. With the change, the pair check throws IllegalArgumentException with "PreparationPointsContent kind 0 needs a list of br3 key and name pairs, but items[0] is java.lang.String" before any chip is emitted.

A second example is kind 1 with a width of 800 and items holding one CountedItem followed by the String "bar". The width gives 3 columns, points becomes null, the CountedItem and "bar", and that forms a single row. Today two tiles are emitted, then the third cast fails inside the row. With the change, the check runs before the column opens and reports "PreparationPointsContent kind 1 needs a list of CountedItem preparation points or null, but items[1] is java.lang.String". Index 1 is the position in the caller's list, without the prepended null.

Null lists change too. With kind 2 and items null, today items.iterator() throws a NullPointerException. Afterwards the message reads "PreparationPointsContent kind 2 needs a list of String ids, but items is null". For kind 1 a null items would reach qr0.F0, which probably fails as well, but the check now catches it first with the same kind of message.

Correct inputs must behave exactly as before. Every valid element passes isInstance, allowed nulls pass, and the checks emit no composer calls. So the sequence of tw.e0, tw.b0 and tw.q calls and every tile or chip stays as it is. The cost is one extra pass over the list per non-skipped composition, or two for kind 0. That is negligible next to the layout work. Nothing outside the class changes: no public name, signature or field, and the messages are new text rather than a replacement for any existing message.

A test should pin down a few cases. One is that kind 0 with a String element fails with the index and class in the message. Another is kind 0 with a null pair or a pair whose key is an Integer. Then kind 1 with a wrong element at index 1 reporting index 1, not its position inside a row, and a null items for each branch. On the passing side, kind 1 with null elements, kind 2 with a null String, and kind 0 with a null key must still compose without throwing, and a skipped composition must not run the check.

@@ -4,7 +4,9 @@
  * per key and name pair, and any other kind draws one text chip per string id. In each layout, an
  * entry is marked selected by comparing its key with selectedId, and its click lambda is cached in
  * the composer. items must match the kind: CountedItem or null for 1, br3 pairs for 0 and Strings
- * otherwise, or the casts throw.
+ * otherwise. A list that does not match is rejected, before anything is drawn, with an
+ * IllegalArgumentException that names the kind, the expected elements, the offending index and
+ * the actual class of the element found there.
  */
 package unnamed;
 
@@ -34,6 +36,51 @@
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Checks that items holds only what the layout for kind reads from it, so a mismatch is
+     * reported with the kind, the index in items and the element's class rather than surfacing
+     * as a bare ClassCastException from inside the layout.
+     */
+    private void requireItems(Class expected, boolean allowNull, String description) {
+        if (items == null) {
+            throw new IllegalArgumentException("PreparationPointsContent kind " + kind + " needs a list of " + description + ", but items is null");
+        }
+        int index = 0;
+        for (Object element : items) {
+            if (element == null ? !allowNull : !expected.isInstance(element)) {
+                throw mismatch(index, element, description);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks kind 0 items: every entry must be a br3, and its key h and name i must be Strings
+     * when they are present.
+     */
+    private void requirePairs() {
+        requireItems(br3.class, false, "br3 key and name pairs");
+        int index = 0;
+        for (Object element : items) {
+            br3 pair = (br3) element;
+            if (pair.h != null && !(pair.h instanceof String)) {
+                throw new IllegalArgumentException("PreparationPointsContent kind " + kind + " needs String keys in its pairs, but items[" + index + "] has a key of type " + describe(pair.h));
+            }
+            if (pair.i != null && !(pair.i instanceof String)) {
+                throw new IllegalArgumentException("PreparationPointsContent kind " + kind + " needs String names in its pairs, but items[" + index + "] has a name of type " + describe(pair.i));
+            }
+            index++;
+        }
+    }
+
+    private IllegalArgumentException mismatch(int index, Object element, String description) {
+        return new IllegalArgumentException("PreparationPointsContent kind " + kind + " needs a list of " + description + ", but items[" + index + "] is " + describe(element));
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
@@ -61,6 +108,9 @@
                 // Content is emitted only when this check passes; otherwise tw.V is called and
                 // nothing is drawn.
                 if (tw.S(intValue & 1, (intValue & 19) != 18)) {
+                    // Checked before the column is opened, so a bad list fails with its own
+                    // index instead of a position inside one of the chunked rows.
+                    requireItems(CountedItem.class, true, "CountedItem preparation points or null");
                     // Number of columns depends on the available width.
                     float width = constraints.c();
                     int columns;
@@ -126,6 +176,8 @@
                         }
                         Iterator pointIterator = sk3.n(tw, rowMaterialized, gw0.d, -1768631900, rowList);
                         while (pointIterator.hasNext()) {
+                            // Every entry was checked against CountedItem above, and the leading
+                            // null is allowed, so this cast cannot fail.
                             final CountedItem point = (CountedItem) pointIterator.next();
                             final String type = point != null ? point.type : null;
                             // A null entry, or a point with a null type, gets the outlined service
@@ -243,8 +295,10 @@
                 // Uses the same skip pattern as kind 1, with masks 17 and 16 and without first
                 // filling in flag bits from the scope.
                 if (tw2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    requireItems(String.class, true, "String ids");
                     Iterator idIterator = items.iterator();
                     while (idIterator.hasNext()) {
+                        // Checked by requireItems above, so this cast cannot fail.
                         final String id = (String) idIterator.next();
                         boolean idSelected = v82.b0(selectedId, id);
                         boolean idChanged = tw2.g(onSelect) | tw2.g(id);
@@ -267,8 +321,11 @@
                 int intValue3 = (Integer) o3;
                 pairScope.getClass();
                 if (tw3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    requirePairs();
                     Iterator pairIterator = items.iterator();
                     while (pairIterator.hasNext()) {
+                        // requirePairs has checked the pair and the types of h and i, so these
+                        // casts cannot fail.
                         br3 pair = (br3) pairIterator.next();
                         String key = (String) pair.h;
                         String name = (String) pair.i;
